The collections section shows nothing while a new request runs after an earlier one ended without any data. The failure empties the section, and it stays blank until collections arrive, so a retry looks as if nothing is happening. The first load has a similar gap: if categories arrive before collections, the section disappears mid-request and then pops back in.

The section should show its loading placeholders whenever a request starts with nothing loaded and nothing on screen, and should not be cleared while a request is still running. A finished request without collections must still hide it.

The content of the section comes from combining three flows: the request status, the categories and the collections. The present transform first asks whether both lists are empty. If they are, InProgress and NotStarted return content.value, while Success, Failed and Cancelled return an empty list. If either list has data, the status is not consulted at all, and only collections decides between the mapped row and an empty list.

The first fault is in the branch where both lists are empty. Returning content.value for InProgress works on the first load, because the current content is then the placeholder row. It goes wrong on the second attempt. Once Failed has turned the content into an empty list, the next InProgress reads that empty list back and sends it again, so nothing tells the user that loading has resumed.

A concrete sequence shows it. With no categories and no collections, the statuses InProgress, Failed, InProgress give placeholders, an empty list and an empty list today. With the new rule the third result is the row from buildLoadingItems, so the sequence reads placeholders, empty, placeholders. If the retry then succeeds with collections, the placeholder row is replaced by the loaded row, exactly as on a first load.

The second fault is in the other branch. Suppose the status is InProgress, five categories have arrived and collections is still empty. The present code returns an empty list, because categories alone are enough to leave the pending branch. The placeholders vanish, and the section reappears when collections emits. A final decision is being taken on data that is still incomplete. Under the new rule the same input returns the current content, which is the placeholder row, until collections arrive or the request ends.

Both faults have one cause: the status is consulted only when both lists are empty, and InProgress is treated the same as NotStarted. I therefore want the order of the questions reversed. Loaded collections win regardless of status, as they do now. Without them the phase of the request decides, and categories only refine that decision. This is easier to follow as a separate function than as another level of nesting in the lambda, so resolveContent takes the phase, a hasCategories flag and the mapped row or null.

The five statuses collapse into three phases, because Success, Failed and Cancelled lead to the same result whenever collections are missing. Keeping the when over RequestStatus inside the transform means every status is still named explicitly. The rule itself then works with IDLE, RUNNING and FINISHED, which are the only distinctions it needs.

A simpler alternative is to return buildLoadingItems for every InProgress without collections. I decided against it for two reasons. If a loaded row is on screen and both lists are briefly empty during a refresh, the present code keeps that row, and swapping it for placeholders would be a step backwards. And if categories exist but there are simply no collections, the section is rightly hidden, so each refresh would flash placeholders and then hide them again. So the placeholders return only when the current content is empty and no categories are loaded; otherwise a running request keeps whatever is there.

That choice has one visible consequence beyond the two faults. If collections were shown and then become empty during a running request while categories are still present, today the section is cleared at once. Under the new rule the loaded row stays until the request finishes, and is then cleared if collections is still empty. That matches the wish not to clear the section mid-request. The row could be tapped in that short window, which is already the case today when both lists are empty during InProgress.

Some cases are deliberately left as they are. NotStarted with both lists empty still keeps the current content, and NotStarted with categories but no collections still gives an empty list, since no request is running that could change the answer. A retry after a failure that left categories in place also stays hidden, because from these inputs it cannot be told apart from a catalog that has no collections. If Success is emitted before the collections flow delivers its list, there can still be a short empty state; whether that order occurs depends on the interactor and still has to be checked.

Reading content.value inside the rule remains sound. Both the transform and the onEach that calls content.send belong to the one flow started by launchIn, so a result is sent before the next one is computed. I also considered carrying the previous state in the flow with a fold, but that would add a second record of what is on screen next to content, and the two could drift apart. The new function returns a list of CollectionsListUiModel, the type the loading row and the mapped row already share.

HomeViewModel takes this class by its concrete type, so nothing public should move. The rule and the phases can both be private, and buildLoadingItems keeps its signature. Several comments need attention, though: the header says onSubscribe only replaces the placeholder row, the note above combine describes a rule that moves elsewhere, and the description of buildLoadingItems should mention that the row can return after the first load.

Tests should drive the three flows and look at the content. The key cases are a retry after Failed with both lists empty, which must give placeholders, and five categories without collections, which must keep the placeholders during InProgress and give an empty list on Success, Failed and Cancelled. A third should start from a hidden section with categories present and confirm that InProgress leaves it hidden. A fourth should confirm that a loaded row survives InProgress with empty lists, and that non-empty collections produce the mapped row under every status.

@@ -3,7 +3,8 @@
  * placeholders, then combines the category request status, categories and collections into either
  * a single CollectionsListUiModel or an empty list. A collection tap becomes an analytics event
  * followed by navigation to a category screen. initLoadingState returns the placeholder row and
- * onInitialize sends it; onSubscribe later replaces it once data or a final status arrives.
+ * onInitialize sends it; onSubscribe replaces it once the outcome is known, and brings it back
+ * when a request runs again while nothing is loaded and the section is empty.
  */
 package seltevel.app.home.collections.presentation.component
 
@@ -45,33 +46,58 @@
 
     /**
      * The combined flow is collected in viewModelScope on Dispatchers.IO and stops when that scope
-     * is cancelled; each result is sent to content.
+     * is cancelled; each result is sent to content. The content already shown is an input as well:
+     * a running request keeps it instead of clearing it.
      */
     override fun onSubscribe() {
-        // When both lists are empty, Success, Failed and Cancelled all clear the section to an
-        // empty list, which drops the placeholders.
+        // Statuses are only reduced to phases here; resolveContent decides what a phase shows.
         combine(
             homeInteractor.categoriesRequestStatus,
             homeInteractor.getCategoriesAsFlow(),
             homeInteractor.getCollectionsAsFlow(),
             transform = { status, categories, collections ->
-                if (categories.isEmpty() && collections.isEmpty()) {
-                    // Nothing loaded yet: keep the current content while the request is pending
-                    when (status) {
-                        is RequestStatus.InProgress, is RequestStatus.NotStarted -> content.value
-                        is RequestStatus.Success -> emptyList()
-                        is RequestStatus.Failed, is RequestStatus.Cancelled -> emptyList()
-                    }
-                } else {
-                    // Once either list has data, only collections decide the result: five
-                    // categories with zero collections give an empty list, so the section is
-                    // hidden.
-                    if (collections.isEmpty()) emptyList() else listOf(collections.toHomeCollectionsUi())
-                }
+                resolveContent(
+                    phase = when (status) {
+                        is RequestStatus.NotStarted -> RequestPhase.IDLE
+                        is RequestStatus.InProgress -> RequestPhase.RUNNING
+                        is RequestStatus.Success,
+                        is RequestStatus.Failed,
+                        is RequestStatus.Cancelled -> RequestPhase.FINISHED
+                    },
+                    hasCategories = categories.isNotEmpty(),
+                    loadedRow = if (collections.isEmpty()) null else collections.toHomeCollectionsUi(),
+                )
             }
         )
             .onEach { content.send(it) }
             .launchIn(viewModelScope + Dispatchers.IO)
+    }
+
+    /**
+     * Loaded collections are always shown. Without them the phase of the request decides, and a
+     * finished request hides the section whether or not there are categories.
+     */
+    private fun resolveContent(
+        phase: RequestPhase,
+        hasCategories: Boolean,
+        loadedRow: CollectionsListUiModel?,
+    ): List<CollectionsListUiModel> {
+        if (loadedRow != null) return listOf(loadedRow)
+
+        return when (phase) {
+            RequestPhase.IDLE -> if (hasCategories) emptyList() else content.value
+            RequestPhase.RUNNING -> resolveRunningContent(hasCategories)
+            RequestPhase.FINISHED -> emptyList()
+        }
+    }
+
+    /**
+     * Placeholders return only when nothing is loaded and nothing is shown. A section that is
+     * hidden because the categories came without collections stays hidden during a refresh.
+     */
+    private fun resolveRunningContent(hasCategories: Boolean): List<CollectionsListUiModel> {
+        val current = content.value
+        return if (current.isEmpty() && !hasCategories) buildLoadingItems() else current
     }
 
     override fun onCollectionClick(item: CollectionUiModel) {
@@ -90,7 +116,8 @@
 
     /**
      * Four identical CollectionLoadingUiModel entries are wrapped in one row, the same shape as
-     * loaded content, so the list binder handles both alike.
+     * loaded content, so the list binder handles both alike. The row serves the first load and any
+     * later request that runs while nothing is loaded and the section is empty.
      */
     fun buildLoadingItems() = listOf(
         CollectionsListUiModel(
@@ -103,6 +130,13 @@
         )
     )
 
+    /** The request status reduced to what matters for a section without collections. */
+    private enum class RequestPhase {
+        IDLE,
+        RUNNING,
+        FINISHED,
+    }
+
     companion object
 
 }
